The screen test for résumés received on one job only ever works with job 100 and a count of 2. A screen that ignored the job in the link would still pass. Cover a link to a different job, checking the request, title and count.

The one scenario here, oneJobsResumesAreListedAndOneIsRejected, is built on a single answer: two entries for job 100, with totalCount 2 feeding the count header. Every value it can compare against comes from that one job. If the screen asked for job 100 whatever the link said, or showed a fixed title or count, those same expectations would still be met. The gap is that nothing varies the input, so nothing proves the link's values are carried through.

I want a second, short scenario with its own job, title and count. It opens a link for job 205 titled 收银员 and answers with one status-0 entry and totalCount 1. Under the present lines no link for 205 is opened, so a hard-wired 100 goes unnoticed; with the new case the request's jobId must be "205", and a hard-wired 100 fails there. Likewise the header must read 共接收到1份求职简历, so text fixed at 2 fails too. Stretching the existing scenario with a second link is the alternative, but awaitRequests compares an exact number of requests, and mixing two jobs into one running total would make a failure harder to read. A separate method gets its own server and its own count.

The answer arrives off the main thread, so reading the header straight after the request is seen could be too early. I poll the count text for up to 250 rounds of 20 ms, draining the main looper each round, before comparing it. The case stops at the header: rejecting does not depend on which job the link names, and moving on to the accepted list does pass a jobId along, but the existing scenario already checks that extra, so repeating them adds time and little protection.

The comment on the api field speaks of "the test" in the singular, which stops being accurate once there are two, so it has to say that the server is started and stopped around each one. The existing scenario keeps its answer and its expectations.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BOneJobRecvResumeActTest {
     /**
-     * Started before the test and stopped after it. answer(path, body) sets what a path returns,
+     * Started before each test and stopped after it. answer(path, body) sets what a path returns,
      * and requests(path) lists what was sent there.
      */
     private ApiServer api;
@@ -54,6 +54,29 @@
     @After
     public void tearDown() throws Exception {
         api.stop();
+    }
+
+    @Test
+    public void anotherJobsLinkLoadsThatJob() throws Exception {
+        // Job, title and count all differ from the other test, so a fixed value would fail here.
+        api.answer(ApiUrls.URL_GEEK_RESUME_LIST, "{\"job\":{\"job\":{\"jobId\":205,\"title\":\"收银员\",\"salaryDesc\":\"5000元\"}},"
+                + "\"page\":{\"totalCount\":1,\"firstPage\":1,\"hasMore\":false},\"list\":[{\"id\":31,\"geekUserId\":41,"
+                + "\"jobId\":205,\"status\":0,\"name\":\"王五\"}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UrlOpener.open(caller, "shopzp://open?type=jobResume&jobId=205&title=收银员&lockStatus=0"));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        BOneJobRecvResumeAct act = Robolectric.buildActivity(BOneJobRecvResumeAct.class, intent).setup().get();
+        awaitRequests(ApiUrls.URL_GEEK_RESUME_LIST, 1);
+        assertEquals("205", api.requests(ApiUrls.URL_GEEK_RESUME_LIST).get(0).params.get("jobId"));
+        ListView list = act.lvList.getRefreshableView();
+        View header = list.getAdapter().getView(0, null, list);
+        TextView count = (TextView) header.findViewById(R.id.tv_resume_num);
+        for (int i = 0; i < 250 && count.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("共接收到1份求职简历", count.getText().toString());
+        assertEquals("收银员", ((TextView) header.findViewById(R.id.tv_job_title)).getText().toString());
     }
 
     @Test
